The follow button in the live room audience list misbehaves. Tapping it several times quickly sends several follow requests, and nothing shows that one is already running. The reply writes its label onto whatever row the tapped button belongs to by then, so after scrolling it can relabel a different user. The hosting screen is never told that a follow succeeded. It also has no way to push a follow made elsewhere, such as from a profile card, back into the list. The button should allow one request per user at a time and always show the right state on the right row. Hosts should be able to react to changes and feed them in.

Right now getView binds the follow button inline. It hides the button on the viewer's own row and shows it on every other row. It sets the label from user.isattention and installs a fresh click listener on every bind. The listener calls PhoneLiveApi.showFollow with the login uid, the row user's id and the token. In onResponse it flips user.isattention between "0" and "1" and sets the label through v.findViewById(R.id.iv_item_attention), where v is the tapped button. onError is empty.

The first weakness is that nothing stops repeated taps. The button stays enabled and the listener holds no state, so every tap starts another showFollow request. Take a user whose isattention is "0" and who is tapped twice in quick succession. The first response flips the flag to "1" and the label to the followed text. The second flips it back to "0" and the follow text. The user sees the label bounce while two requests go to the server for one intent. While a request is in flight there is also no sign of it, so a second tap looks reasonable to the user.

The second weakness is more subtle and comes from the recycling the adapter relies on. The callback captures v, the TextView inside a recycled row, along with the user but not the row's position. Suppose the user taps the button for user A at position 3 and then scrolls before the response arrives. That same TextView may now be bound to user B. onResponse flips A's isattention correctly, but it writes the label onto B's row, so B now reads as followed. A's real row, if visible, keeps the stale label until it is rebound. The flag and the label drift apart, and nothing corrects it until the row happens to be rebound.

Third, follow state is only ever changed from inside this adapter, and nobody outside learns of it. A host that shows a follower count, or another view of the same user, has no hook. A follow made from some other screen or dialog cannot be pushed into the list either, short of the caller editing SimpleUserInfo objects by hand and knowing to call notifyDataSetChanged.

For the label problem, a tempting fix is to store the user id in the button's tag at bind time. The callback would then compare it before writing to v. That still leaves A's real row stale and duplicates labelling logic in two places. It is simpler and more robust to let the model be the single source of truth. The callback changes isattention on the data and calls notifyDataSetChanged. getView then relabels whichever row currently shows that user, and no other. The audience list is short and the rebind is cheap, so a full notify per follow is acceptable.

For the repeated taps, I keep a set of user ids whose follow request is still running. It is keyed by id rather than by position, because positions can shift when the caller changes the list. When a click arrives, the id is added to the set, and if it was already there the click is ignored. The adapter then notifies so the bind disables the button. When the request ends, by onError or onResponse, the id is removed and the adapter notifies again. The bind sets enabled from the set on every row that shows the button. It sets it in both directions because a recycled row can arrive from a row whose button was disabled. The guard on the set matters as well as the disabled state, because a click already queued before the rebind should not slip through.

Where the callbacks run matters here. The set is a plain HashSet that is touched from click handlers and from the callbacks, and notifyDataSetChanged must run on the main thread. The okhttp utils callback delivers onError and onResponse on the main thread, as far as I know, and the current code already relies on that when it calls setText from onResponse. So no extra synchronisation is needed.

I move all of the button binding into one private helper that takes the TextView and the user. It keeps the existing rule that the viewer's own row hides the button and every other row shows it. It also sets the label, the enabled state and the listener. The request itself goes into a second helper that captures only the user and its id, never a view. getView shrinks to one call for the button, and its user local no longer needs to be final. The comment claiming it must be final for the listener becomes false, so it goes.

onResponse keeps its current meaning. The toggle still follows the local flag and not the response body, so nothing about the showFollow protocol changes. It computes the new state from the captured user's isattention. It writes that value onto the captured object itself, in case the caller has since removed that object from the list. It also writes it onto every entry in the list with the same id, because the same viewer could appear twice after addData. Then it notifies and calls the optional listener with the user and the new boolean. onError now has one job: it clears the pending id and notifies, so the button becomes usable again with its label unchanged. The flag stays as it was, matching today's behaviour on failure.

For hosts, I add a small public listener interface with a setter, and a public method that sets the follow state for a uid from outside. It walks the list and sets isattention to "1" or "0" on matching entries. It notifies only if some entry actually changed, so repeated syncs do not force rebinds. The same walk is shared with onResponse. These are the only names a caller gains. The constructor, addData, getCount, getItem and getItemId keep their signatures and behaviour, so existing callers compile and behave the same.

Edge cases. A user id equal to the login uid keeps the hidden button and never reaches the request path. If a row user has not been followed and the host pushes the same state again, nothing changes and no rebind happens. If the caller clears the list while a request runs, the response still updates the captured object and the pending set entry is removed. The rebind just finds no rows to relabel. If a request is pending for A and the list is rebound, A's row, wherever it lands, stays disabled and every other row is enabled.

The two examples under the new lines look like this. The double tap on a user with isattention "0" now sends one request. The second tap hits either a disabled button or the set guard. The response sets "1" and the followed label, and the button re-enables. In the scroll case, the response for A sets A's flag to "1" and rebinds. B's row keeps B's own label, and A's row, when visible, reads as followed.

The header comment describes the click flow as flipping the flag and relabelling the button, so I rewrite that sentence. It now mentions the disabled button while a request runs, the rebind and the listener. The comments on the inline visibility branch and on the onResponse toggle move with the code into the helpers, and stay accurate once the part about v and findViewById is dropped.

A test should check four things. First, a second click while the first request is outstanding does not call showFollow again. Second, after onError the flag is unchanged and the button is enabled. Third, after onResponse every entry with that id carries the flipped value and the listener receives the matching boolean. Fourth, the state-update method returns early without a rebind when nothing differs. Recycling can be checked by binding a row to A, starting a request, rebinding the same convertView to B and delivering the response. B's label must still follow B's flag.

@@ -1,8 +1,11 @@
 /*
  * Binds the audience list of a live room, where each row shows an avatar, a sex icon, an optional
  * guard badge, nickname, signature and a follow button. The follow button is hidden on the
- * viewer's own row. Tapping it calls PhoneLiveApi.showFollow, and on a response it flips the
- * user's isattention between "0" and "1" and relabels the button. Rows are recycled through
+ * viewer's own row. Tapping it calls PhoneLiveApi.showFollow, and the button stays disabled until
+ * that request ends, so repeated taps send only one request per user. On a response the user's
+ * isattention flips between "0" and "1" on every row of that user and the list rebinds, so the
+ * label lands on whichever row shows that user now, and an optional listener is told. Follow
+ * changes made elsewhere can be pushed in with updateFollowState. Rows are recycled through
  * convertView, with a ViewHolder kept in the view tag. addData appends to the list given to the
  * constructor and refreshes the list.
  */
@@ -25,12 +28,25 @@
 import com.qualefen.maiyulive.widget.RoundImageView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class UserListofLiveAdapter extends BaseAdapter {
     private List<SimpleUserInfo> users;
+    // Ids of users whose follow request is still in flight; their buttons stay disabled.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Told after a follow request from this list succeeds, with the user and whether the viewer
+     * now follows them.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SimpleUserInfo user, boolean followed);
+    }
 
     public UserListofLiveAdapter(List<SimpleUserInfo> users) {
         this.users = users;
@@ -76,16 +92,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener and callback below can capture this user.
-        final SimpleUserInfo user = users.get(position);
+        SimpleUserInfo user = users.get(position);
         SimpleUtils.loadImageForView(AppAPPlication.getInstance(), viewHolder.mUHead, user.avatar, R.mipmap.touxiang);
-        // Visibility is set in both branches because a recycled row may come from the viewer's own
-        // row.
-        if (user.id
-                .equals(AppAPPlication.getInstance().getLoginUid()))
-            viewHolder.mIsFollow.setVisibility(View.GONE);
-        else
-            viewHolder.mIsFollow.setVisibility(View.VISIBLE);
+        bindFollowButton(viewHolder.mIsFollow, user);
         // guard "1" shows the gold badge and "2" the silver one, while null or any other value
         // hides it. equals is called on the constant, so a null guard falls through to the hide
         // branch.
@@ -102,51 +111,93 @@
         // LiveUtils.getSexRes maps the sex value to the icon resource shown here.
         viewHolder.mUSex.setImageResource(LiveUtils
                 .getSexRes(user.sex));
-        viewHolder.mIsFollow.setText(StringUtils.toInt(user.isattention) == 1 ? R.string.alreadyfollow : R.string.attention);
         viewHolder.mUNice.setText(user.user_nicename);
         viewHolder.mUSign.setText(user.signature);
+        return convertView;
+    }
+
+    private void bindFollowButton(TextView button, final SimpleUserInfo user) {
+        // Visibility is set in both branches because a recycled row may come from the viewer's own
+        // row.
+        if (user.id
+                .equals(AppAPPlication.getInstance().getLoginUid())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(StringUtils.toInt(user.isattention) == 1 ? R.string.alreadyfollow : R.string.attention);
+        // Set on every bind because a recycled row may come from a row with a pending request.
+        button.setEnabled(!pendingFollowIds.contains(user.id));
         // The listener is replaced on every bind so it captures the user currently in this row,
         // not one from an earlier binding.
-        viewHolder.mIsFollow
-                .setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollowToggle(user);
+            }
+        });
+    }
+
+    private void requestFollowToggle(final SimpleUserInfo user) {
+        final String uid = user.id;
+        if (!pendingFollowIds.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        PhoneLiveApi.showFollow(AppAPPlication.getInstance().getLoginUid(),
+                uid, AppAPPlication.getInstance().getToken(),
+                new StringCallback() {
+                    // A failed request leaves isattention and the label unchanged and only
+                    // re-enables the button.
                     @Override
-                    public void onClick(final View v) {
-                        PhoneLiveApi.showFollow(AppAPPlication.getInstance().getLoginUid(),
-                                user.id, AppAPPlication.getInstance().getToken(),
-                                new StringCallback() {
-                                    // A failed request leaves isattention and the label unchanged.
-                                    @Override
-                                    public void onError(Call call,Exception e,int id
-                                              ) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String rsp,int id
-                                            ) {
-                                        // The toggle follows the local flag, not the response
-                                        // body. For example, isattention "1" becomes "0" and the
-                                        // label changes to the follow text. v is the tapped
-                                        // button, and findViewById on it returns the button itself
-                                        // because it carries that id.
-                                        if (StringUtils.toInt(user.isattention) == 1) {
-                                            user.isattention = "0";
-                                            ((TextView) v
-                                                    .findViewById(R.id.iv_item_attention))
-                                                    .setText(R.string.attention);
-                                        } else {
-                                            user.isattention = "1";
-                                            ((TextView) v
-                                                    .findViewById(R.id.iv_item_attention))
-                                                    .setText(R.string.alreadyfollow);
-                                        }
-
-                                    }
-                                });
+                    public void onError(Call call,Exception e,int id
+                              ) {
+                        pendingFollowIds.remove(uid);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onResponse(String rsp,int id
+                            ) {
+                        // The toggle follows the local flag, not the response body. For
+                        // example, isattention "1" becomes "0". The rebind relabels whichever
+                        // row shows this user now, never a row recycled to someone else.
+                        pendingFollowIds.remove(uid);
+                        boolean followed = StringUtils.toInt(user.isattention) != 1;
+                        user.isattention = followed ? "1" : "0";
+                        applyFollowState(uid, followed);
+                        notifyDataSetChanged();
+                        if (followChangedListener != null) {
+                            followChangedListener.onFollowChanged(user, followed);
+                        }
                     }
                 });
-
-        return convertView;
+    }
+
+    private boolean applyFollowState(String uid, boolean followed) {
+        String value = followed ? "1" : "0";
+        boolean changed = false;
+        for (SimpleUserInfo u : users) {
+            if (uid.equals(u.id) && !value.equals(u.isattention)) {
+                u.isattention = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Sets isattention on every row of the given user, for follow changes made outside this list,
+     * and rebinds only if some row changed.
+     */
+    public void updateFollowState(String uid, boolean followed) {
+        if (applyFollowState(uid, followed)) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
